The policy validator overlay is put on screen as its own window, but nothing ever takes it down. When its activity is destroyed the window is still attached, which Android treats as a leaked window, and attaching again stacks a second overlay on the first. The overlay should go away when its activity is destroyed, a new overlay should replace the previous one from the same container, and the code that owns the ad should be able to take the overlay down earlier. An overlay whose window is already gone must not cause a crash.

The weakness sits in the single statement that shows the policy validator overlay. It builds the overlay view and hands it straight to windowManager.addView in one expression, so no reference to the view survives the call. The container knows how to open that window and has no means of closing it. Every other failure I care about here follows from that missing reference.

A view added through the WindowManager is not part of the activity's content tree. Clearing or replacing the ad's own container does nothing to it. It is tied to the activity only through its window token, so when the activity finishes its destruction with the window still attached, Android reports a leaked window and has to clean it up itself. A component that opens a window should close it before that point.

The second symptom needs no destruction at all. Take one container and one activity, and call attachWebView twice with usable events. Under the present lines each call runs addView with a freshly requested overlay view, so two overlay windows sit on top of each other, and a third call makes three. With the new lines the second call creates its view, takes down the first window, then adds the new one, so exactly one remains however many calls are made.

To close the window I need three things together: the activity, the WindowManager that added the view, and the view. I keep them in a small private inner class, OverlayWindow, with one nullable field on the container pointing at the current instance. Three loose nullable fields would work too, but they would have to be set and cleared in step, and a single reference makes the state either present or absent.

For the trigger I use the application's activity lifecycle callbacks. The obvious alternative is to listen for the ad view leaving its window, but ad views get moved between parents in this class, and a move would look like a detach and kill the overlay too early. Asking callers to forward onDestroy would also work, but it fixes nothing until every caller does so. The activity is already at hand, since the method's own comment says a non-Activity context is only logged, and its application provides the registration.

OverlayWindow implements the callbacks itself, so registering and unregistering use the same object. These callbacks fire for every activity in the process, so onActivityDestroyed compares the incoming activity with the one it holds. If activity A carries the overlay and activity B is destroyed, nothing happens; when A is destroyed, the overlay goes. The other six callbacks are empty because the interface demands them.

Removal uses removeViewImmediate and not removeView. The plain call may finish its work through a later message, while the activity's windows are checked for leaks as its destruction completes. The immediate variant tears the window down during the call, which is what a destroy callback needs.

The overlay receives the WindowManager when its view is created, so it probably closes or moves its own window in response to the user. That means the container cannot assume the window is still there. Removing a view the WindowManager no longer knows throws IllegalArgumentException, so I check view.getParent() first: an added window root has a parent, and a removed one does not. I prefer this to isAttachedToWindow, which only becomes true once the first traversal begins and would miss a window whose activity dies right after the overlay is added. For an overlay that closed itself, getParent() gives null, removal is skipped, and only the callback registration is dropped.

The order inside the try block matters. I create the new view before touching the old window. If createOverlayView throws WebViewUnavailableException, the existing catch logs it as it does today, and an overlay that was already up stays up. If addView itself throws, the exception still propagates as it does now, and nothing is recorded, because the OverlayWindow is built and registered only after addView returns. In that last case the earlier overlay has already been taken down, which I accept as the activity is probably unusable then.

I also add a public detachWebView, paired by name with attachWebView, for an owner that wants the overlay gone before the activity ends, for instance when the ad is torn down while the screen lives on. It clears the field before removing the window, so a repeated or re-entrant call finds nothing and returns. Both the replacement path and the destroy callback go through it, which leaves one route for taking the window down. Whether ad teardown elsewhere should call it still has to be checked; the destroy path does not depend on that.

Holding an activity reference in the container is a new cost, so I want its lifetime bounded. It starts when an overlay is shown and ends at detachWebView, at replacement, or at destruction of that activity, whichever comes first. Dropping the field and unregistering the callbacks happen together, so neither the container nor the application keeps the activity alive afterwards. If the overlay closes itself, the record stays until one of those events, which is harmless because the activity is still alive.

I add no locking. Window views belong to the thread that added them, and lifecycle callbacks arrive on the main thread, so attachWebView is probably already called there. The comment on the new field says the state is for the main thread only. The method's own comment needs to describe replacement and removal, including that a failed creation leaves an earlier overlay in place, and the summary at the top of the file should mention the new behaviour as well.

Tests should pin down four things: two attachWebView calls leave one window, with the first view removed; destroying the matching activity removes the view and unregisters the callbacks, while destroying another activity does neither; an overlay view without a parent is never passed to removeViewImmediate; and a WebViewUnavailableException on the second call leaves the first overlay attached. A call to detachWebView with nothing shown, and a second call after a successful one, should both return quietly.

@@ -2,12 +2,15 @@
  * Holds what is needed to show a native ad and places its views on screen. The constructor takes
  * in the request, views, renderer, overlay and executors. attachAdView moves the chosen ad view
  * into a caller's container. attachWebView adds a policy validator overlay window when that
- * feature is enabled. addRulesForPosition pins a view to one corner of a RelativeLayout.
+ * feature is enabled, and detachWebView or the end of the activity takes it down again.
+ * addRulesForPosition pins a view to one corner of a RelativeLayout.
  */
 package app.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
     public final Executor executor;
     public final Executor adExecutor;
     public final AdStateTracker stateTracker;
+    // The overlay window now on screen, or null. Used on the main thread only.
+    private OverlayWindow overlayWindow;
 
     public BannerContainer(AdComponentImpl adComponent, AdRequestParcel adRequestParcel, FlagsHolder flagsHolder, NativeAdViews adViews, NativeAdRenderer renderer, PolicyValidatorOverlay policyValidatorOverlay, Executor executor, AdExecutor adExecutor, AdStateTracker stateTracker) {
         this.adComponent = adComponent;
@@ -69,7 +74,8 @@
     /**
      * Does nothing for a null event, a disabled validator, or a missing overlay or overlay target.
      * A non-Activity context is only logged. If no web view can be obtained while the overlay is
-     * built, the error is logged, not thrown.
+     * built, the error is logged, not thrown, and an earlier overlay stays up. Otherwise the new
+     * overlay replaces the earlier one. It is removed when its activity is destroyed.
      */
     public final void attachWebView(Event event) {
         PolicyValidatorOverlay overlay = this.policyValidatorOverlay;
@@ -81,12 +87,30 @@
                 } else if (overlay != null && event.getOverlayTarget() != null) {
                     try {
                         WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                        windowManager.addView(overlay.createOverlayView(event.getOverlayTarget(), windowManager), PolicyValidatorUtils.createOverlayLayoutParams());
+                        View overlayView = overlay.createOverlayView(event.getOverlayTarget(), windowManager);
+                        // The earlier overlay goes only once its replacement exists.
+                        detachWebView();
+                        windowManager.addView(overlayView, PolicyValidatorUtils.createOverlayLayoutParams());
+                        OverlayWindow window = new OverlayWindow((Activity) context, windowManager, overlayView);
+                        window.activity.getApplication().registerActivityLifecycleCallbacks(window);
+                        this.overlayWindow = window;
                     } catch (WebViewUnavailableException e) {
                         DebugLog.error("web view can not be obtained", e);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes down the overlay window added by attachWebView. Does nothing when there is none. Must
+     * be called on the main thread.
+     */
+    public final void detachWebView() {
+        OverlayWindow window = this.overlayWindow;
+        if (window != null) {
+            this.overlayWindow = null;
+            window.remove();
         }
     }
 
@@ -119,4 +143,57 @@
         }
         return true;
     }
+
+    /** One overlay window, together with the activity whose end must close it. */
+    private final class OverlayWindow implements Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+        final WindowManager windowManager;
+        final View view;
+
+        OverlayWindow(Activity activity, WindowManager windowManager, View view) {
+            this.activity = activity;
+            this.windowManager = windowManager;
+            this.view = view;
+        }
+
+        void remove() {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The overlay also holds the window manager and may have closed its window already.
+            // A removed window root has no parent, and removing it twice would throw.
+            if (this.view.getParent() != null) {
+                this.windowManager.removeViewImmediate(this.view);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.activity) {
+                detachWebView();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle bundle) {
+        }
+    }
 }
